A keyword search that finds exactly one place shows the empty view, and a longer search never lists its last match. The cap compares the reported number of matches with the size of the whole list, yet the list counts as empty when it still holds one entry, so that entry uses up a match. Every reported match should be listed, within the existing limit of 200 entries. The bottom marker should appear as soon as the list is complete, and once per page instead of once per surplus suggestion. Searches without matches keep the empty view.

The loop in run adds a suggestion while addressItems.size() is below Math.min(200, count). Both checks for the empty view compare the same size with 1, so a list of one entry is treated as holding no results. That only makes sense if one entry is always there and is not a suggestion, probably a fixed choice at the top. The size therefore includes something that count does not, and the two numbers are compared as if they measured the same thing.

The clearest failure is a search with a single match. With count 1 and only the fixed entry listed, 1 < 1 is false, the next branch sees a size of 1, and the empty view comes up although a suggestion is in hand. With count 35 and 31 entries listed, which is the fixed one plus 30 suggestions, the present condition accepts four more and stops at size 35. That is 34 suggestions, and the thirty-fifth goes to the surplus branch.

Correcting the comparison alone would break something else. Today isAlreadyGetBottom is set only when a suggestion is turned away. As the cap is one too low, the last reported match is the one turned away, and this is what marks the bottom for an ordinary search. Once that match is accepted, nothing is left over and the flag would stay unset, so scrolling would go on requesting pages that have nothing to add. The bottom has to follow from the state of the list after the page is appended, not from a rejected suggestion.

So I separate the two decisions. The loop only appends, and leaves as soon as the list is full. After it, one check marks the bottom if the list is full and holds at least one suggestion. The surplus branch also calls showAlreadyBottomView for every remaining suggestion on the page, and moving the decision out of the loop reduces that to one call. A boolean that remembers whether anything was dropped would be a smaller change, but it would miss the page that fills the list exactly, which becomes the normal case.

I considered simply using count + 1 as the limit inside the existing condition. It gives the same sums, but it leaves the reason for the extra one unexplained and keeps the literal 1 in the empty checks unrelated to it. Naming the fixed entry and the maximum, and subtracting the former on both sides, states the rule once. It also keeps the overall limit as it is: for a count of 500, the list still stops at 200 entries, one fixed and 199 suggestions.

With the new lines, the single match gives 0 suggestions against a limit of 1, so it is added. The size becomes 2, the list is full, the marker is shown and the empty view is not. For count 35 with 31 entries listed, five more are accepted, the size reaches 36, and anything further on that page is skipped. The bottom is marked whether or not there was anything further.

A count of 0 needs care, because a list holding only the fixed entry is then both full and empty. The empty view has to win, as it does now, so the bottom check first asks whether any suggestion is listed. The empty view itself is decided only in the check after the refresh; the one inside the loop has no purpose left. An empty page now also reaches the bottom check, so a list that is already complete gets marked. An empty page on a list still short of its count does not mark the bottom, just as today.

I keep the order around the refresh: the marker comes before updateRecyclerViewData, and the empty view and hideBottomLoadingAnim come after it. The log changes slightly, since the line about reaching the maximum is written once, without the title and address of each dropped suggestion. Other screens start SelectLocationActivity by its class, and nothing in that contract moves. It still has to be checked that a new keyword resets isAlreadyGetBottom, though the present code probably relies on that already.

Tests should pin down count 0, count 1, a page that lands exactly on the count, and a page that overshoots it, looking at the list size, the flag and how often the marker is shown. A case near 200 entries with a larger count should confirm that the overall limit stays put.

@@ -1,7 +1,8 @@
 /*
  * Runnable that appends one page of keyword suggestions to the activity's addressItems after the
  * suggestion listener's 500 ms delay. Each suggestion becomes a PoiInfo until the cap is reached;
- * past it, the activity is marked as at the bottom and shows the bottom marker. Afterwards it
+ * the rest of the page is dropped. When the list is at its cap, the activity is marked as at the
+ * bottom and shows the bottom marker. Afterwards it
  * marks the list as keyword data and refreshes the list. It shows the empty view when only one
  * item is present and hides the bottom loading animation.
  */
@@ -17,8 +18,13 @@
 import app.location.PoiInfo;
 
 public class SelectLocationActivity$SuggestionListener$SuggestionProcessor implements Runnable {
+    /** Most entries the list may hold, the fixed entry included. */
+    private static final int MAX_ENTRY_COUNT = 200;
+    /** Entries that are always listed and are not suggestions. */
+    private static final int FIXED_ENTRY_COUNT = 1;
+
     /**
-     * this$1 leads to the activity; val$resultObject supplies the count that caps the list.
+     * this$1 leads to the activity; val$resultObject supplies the count that caps the suggestions.
      */
     public final SelectLocationActivity$SuggestionListener this$1;
     public final List val$suggestionDataList;
@@ -41,35 +47,50 @@
             redirector.redirect((short) 2, this);
             return;
         }
-        // Example: with count 35 and 30 items already listed, the next 5 suggestions are added and
-        // each suggestion after them sets isAlreadyGetBottom.
+        // Example: with count 35 and 30 suggestions already listed after the fixed entry, the next
+        // 5 suggestions are added and the rest of the page is dropped.
         for (SuggestionResultObject.SuggestionData suggestionData : (List<SuggestionResultObject.SuggestionData>) this.val$suggestionDataList) {
+            if (isListFull()) {
+                break;
+            }
             String title = suggestionData.title;
             String address = suggestionData.address;
             double lat = suggestionData.latLng.getLatitude();
             double lng = suggestionData.latLng.getLongitude();
-            // The list holds at most 200 entries, or fewer if the result reports fewer
-            if (this.this$1.owner.addressItems.size() < Math.min(200, this.val$resultObject.count)) {
-                this.this$1.owner.addressItems.add(new PoiInfo(title, address, lat, lng));
-                LogTools.logVerbose2("SelectLocationActivityL", "onSuccess: 向列表加入条目 " + title + "    " + address);
-            } else if (this.this$1.owner.addressItems.size() == 1) {
-                this.this$1.owner.showEmptyView();
-            } else {
-                // This flag stops the scroll listener from requesting more pages.
-                this.this$1.owner.isAlreadyGetBottom = true;
-                this.this$1.owner.showAlreadyBottomView();
-                LogTools.logVerbose2("SelectLocationActivityL", "run: 请求数据条数到达最大值 不在增加条目 " + title + "    " + address);
-            }
+            this.this$1.owner.addressItems.add(new PoiInfo(title, address, lat, lng));
+            LogTools.logVerbose2("SelectLocationActivityL", "onSuccess: 向列表加入条目 " + title + "    " + address);
+        }
+        // Decided from the finished list, so a page that fills it exactly counts as the bottom too.
+        if (!hasNoSuggestions() && isListFull()) {
+            markBottomReached();
         }
         // Set even when nothing was added, so the scroll listener keeps paging through
         // suggestion() rather than the nearby search.
         this.this$1.owner.isSuggestionData = true;
         LogTools.logVerbose2("SelectLocationActivityL", "onSuccess: 标记当前列表中的数据是关键词数据");
         this.this$1.owner.updateRecyclerViewData();
-        // Checked again after the loop because an empty data list skips the loop entirely.
-        if (this.this$1.owner.addressItems.size() == 1) {
+        if (hasNoSuggestions()) {
             this.this$1.owner.showEmptyView();
         }
         this.this$1.owner.hideBottomLoadingAnim();
     }
+
+    private boolean hasNoSuggestions() {
+        return this.this$1.owner.addressItems.size() == FIXED_ENTRY_COUNT;
+    }
+
+    /**
+     * The reported count covers suggestions only, so the fixed entry is left out on both sides.
+     */
+    private boolean isListFull() {
+        int suggestionCount = this.this$1.owner.addressItems.size() - FIXED_ENTRY_COUNT;
+        return suggestionCount >= Math.min(MAX_ENTRY_COUNT - FIXED_ENTRY_COUNT, this.val$resultObject.count);
+    }
+
+    private void markBottomReached() {
+        // This flag stops the scroll listener from requesting more pages.
+        this.this$1.owner.isAlreadyGetBottom = true;
+        this.this$1.owner.showAlreadyBottomView();
+        LogTools.logVerbose2("SelectLocationActivityL", "run: 请求数据条数到达最大值 不在增加条目");
+    }
 }
